Switching accounts can leave the wrong user in place. When `loadUser` runs twice in a row, for example with one token and then another, every successful reply overwrites the shared user response and starts another ad load, in whatever order the replies arrive. A slow reply for the earlier account can replace the newer account's data. `getCachedUser` also keeps returning the old account's user after a different account has been asked for. Only the newest request for the current account should update the shared state. Each caller should still get the result of its own request.

Today every path into the network goes through `requestUser(JSONObject, ErrorCallback)`. It posts the request and, on a successful reply (response present, model present, status 0), does three things. It stores the response with `AdManager2.getInstance().setAdResponse(adResponse)`. It hands the converted user to the caller's `errorCallback.onResult`. If `AdLoader` is not disabled, it calls `tryLoad(true)` and falls back to `reloadConfig()`. Nothing ties a reply to the request that produced it, or to the account that request was for. `getCachedUser` converts whatever response is currently stored, with no notion of which account it belongs to.

The loader's job is to track one user. Requests can overlap, for example when the app switches from token "a" to token "b" and calls `loadUser` for each. Replies then come back in network order, not call order. If the reply for "a" arrives after the reply for "b", the stored response ends up being account "a" even though the app last asked for "b". Both replies also kick off an ad load, so the last one to start works from the stale data. Until a reply for "b" has come in, `getCachedUser` also hands out the user of account "a", which is the wrong account's coins and id.

I want the loader to remember two things: which account is currently wanted, and which account the stored response belongs to. Each request gets a serial number when it is sent. A successful reply may update the shared state only if it is newer than the last reply that did, and only if it belongs to the account that is wanted right now. All other successful replies still go to their own caller through `onResult`. That caller asked for that account, and its data is correct for that request. Such replies just do not touch `AdManager2` and do not start an ad load.

I could simply drop every reply that is not from the very last request, a plain "latest wins" rule. That is too strict. Suppose the app refreshes the same account twice and the second refresh fails. The first reply is then still the best data for the wanted account, and dropping it would leave the cache older than it needs to be. Comparing against the last accepted serial, and checking the token, gives the right answer in both the switching case and the refresh case. I could also cancel the earlier request, but the posting API returns nothing I could cancel, so tagging replies is the only handle I have.

The token has to travel with the request. `loadUser` already knows it, but `requestUser(JSONObject, ErrorCallback)` is public and final and may well be called from elsewhere, so its signature stays. It becomes a thin overload that forwards to a private three-argument version with a null token. `loadUser` calls the private version with the token. `loadDefaultUser` keeps calling the two-argument form and so counts as the default, token-less account. `loadUser` only puts the token into the request when `AdSwitch.isNullOrEmpty(token)` is false. So an empty token really sends a default request, and I normalise null and empty to null so that a call like `loadUser("", req, cb)` and `loadDefaultUser` count as the same account.

Recording the wanted token happens in the private `requestUser`, at the moment the request is actually sent, and not at the top of `loadUser`. That way the early return when `req.put` throws a `JSONException`, and the branch where `req` is null, leave the wanted account untouched, because no request went out. The serial is taken at the same moment.

Replies arrive on whatever thread the network layer uses, while `loadUser` can be called from the app's thread. Reading and updating the serials and tokens must therefore be atomic with respect to each other. I keep four plain fields: wanted token, cached token, last issued serial and last accepted serial. I touch them only inside small synchronized methods. The first starts a request and returns its serial. The second decides whether a reply may update the shared state and, if so, stores it. The third tells whether the cache matches the wanted account. A single atomic counter would not be enough, because the accept check compares a serial and a token together, and both must be read consistently. The store into `AdManager2` happens inside the accept method, so no newer reply can slip in between the check and the store.

In `onSuccess` the order stays as it was for the accepted case: store first, then `onResult`, then `flag()`, then the ad-loading block. The only change in that block is that the `isDisabled` check now also requires the reply to have been accepted. The failure path with status non-zero and `onError` are unchanged. A failed request never touched the shared state and still does not, so superseded failures need no special handling.

`getCachedUser` gains one guard before its existing checks. If the stored response belongs to a different account than the one last requested, it returns null. That is the behaviour callers will notice. Right after `loadUser` is called for a new token, and until a reply for that token is accepted, the cached user is null instead of the previous account's user. When nothing has been requested yet, both tokens are null, the guard passes, and the method behaves exactly as before. The same holds for an app that only ever uses `loadDefaultUser`.

Take the example where `loadUser("a", ...)` gets serial 1 and then `loadUser("b", ...)` gets serial 2. Under the present lines, if reply 2 arrives first and reply 1 second, the stored response ends up as account "a". Both replies call `tryLoad`, and `getCachedUser` returns the "a" user. Under the new lines, reply 2 is accepted and the last accepted serial becomes 2. Reply 1 has serial 1, which is not greater than 2, and its token "a" is not the wanted "b", so it is rejected. Its caller still gets the "a" user through `onResult`, but the stored response stays "b" and no second ad load starts. `getCachedUser` returns the "b" user.

Second example: `loadUser("a", ...)` twice, serials 1 and 2. Request 2 fails with `onError`, and then reply 1 arrives. Serial 1 is greater than the last accepted serial 0 and the token matches, so reply 1 is accepted and stored, as it would be today. If instead a request for a new token fails outright, `getCachedUser` keeps returning null until some request for the wanted account succeeds, or until the app asks for the old account again. I think that is the honest answer, since there is no user for the wanted account yet.

One caveat: if other code sets the response in `AdManager2` directly, the cached token here will not know about it. That probably does not happen outside this loader, but it is worth checking. Similarly, a caller that uses the public two-argument `requestUser` with its own token-bearing request will be treated as the default account. That matches today's behaviour as long as that caller does not mix it with `loadUser`.

A test should post two overlapping requests through a stubbed API and deliver replies out of order. It should check that `setAdResponse` is called only for the reply that is accepted, that `tryLoad` runs once, and that both `onResult` callbacks still fire. It should also cover the same-token refresh where the newer request fails and the older reply is still stored. It should check that `getCachedUser` returns null between a switch and its reply, and the previous value when no token was ever given.

@@ -25,6 +25,16 @@
 public class UserInfoLoader implements UserInfoService {
 
     public UserCallback callback;
+
+    // account of the most recently sent request, null for the default account
+    private String requestedToken;
+
+    // account the stored response belongs to
+    private String cachedToken;
+
+    private int requestSerial;
+
+    private int acceptedSerial;
 
     @Override
     public void setCallback(UserCallback callback) {
@@ -54,7 +64,7 @@
                     return;
                 }
             }
-            requestUser(req, errorCallback);
+            requestUser(req, normalizeToken(token), errorCallback);
         } else {
             sentinel();
             errorCallback.onError(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +73,11 @@
     }
 
     public final void requestUser(JSONObject req, final ErrorCallback errorCallback) {
+        requestUser(req, null, errorCallback);
+    }
+
+    private void requestUser(JSONObject req, final String token, final ErrorCallback errorCallback) {
+        final int serial = beginRequest(token);
         UrlChecker.getApi().post(req, new ResponseCallback() {
 
             @Override
@@ -70,10 +85,10 @@
                 UserResponse adResponse = GsonUtil.fromJson(result, UserResponse.class);
                 noop();
                 if (adResponse != null && adResponse.getModel() != null && adResponse.getStatus() == 0) {
-                    AdManager2.getInstance().setAdResponse(adResponse);
+                    boolean latest = acceptResponse(serial, token, adResponse);
                     errorCallback.onResult(convertUser(adResponse), result);
                     flag();
-                    if (!AdLoader.getSharedInstance().isDisabled()) {
+                    if (latest && !AdLoader.getSharedInstance().isDisabled()) {
                         noop();
                         boolean tryLoad = AdLoader.getSharedInstance().tryLoad(true);
                         if (tryLoad) return;
@@ -134,6 +149,9 @@
 
     @Override
     public UserInfo getCachedUser() {
+        if (!isCacheCurrent()) {
+            return null;
+        }
         if (AdManager2.getInstance().getAdResponse() != null && AdManager2.getInstance().getAdResponse().getModel() != null) {
             sentinel();
             return convertUser(AdManager2.getInstance().getAdResponse());
@@ -141,6 +159,36 @@
         return null;
     }
 
+    private synchronized int beginRequest(String token) {
+        requestedToken = token;
+        return ++requestSerial;
+    }
+
+    // a reply may replace the stored response only if it is newer than the last
+    // accepted one and belongs to the account that is wanted right now
+    private synchronized boolean acceptResponse(int serial, String token, UserResponse adResponse) {
+        if (serial <= acceptedSerial || !sameToken(token, requestedToken)) {
+            sentinel();
+            return false;
+        }
+        acceptedSerial = serial;
+        cachedToken = token;
+        AdManager2.getInstance().setAdResponse(adResponse);
+        return true;
+    }
+
+    private synchronized boolean isCacheCurrent() {
+        return sameToken(cachedToken, requestedToken);
+    }
+
+    private static String normalizeToken(String token) {
+        return AdSwitch.isNullOrEmpty(token) ? null : token;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static int sentinel() {
         return 1744334155;
     }
